When a stream opens, its native ads are targeted with whatever tags the immediate lookup returns. If the tag handler delivers refreshed tags later, the chips update but the native ads keep the old targeting, so users see ads that no longer match the tags on screen. Native ads should follow the refreshed tags: request them again when the refresh really changes the targeting, and not when it doesn't. Ads that arrive late for outdated tags must not end up in the list. Native ad requests may move to the UI thread. The banner and request contents stay as they are.

`loadAds` fills the chip view in two steps. It calls `TagDataHandler.getTagsForContact` and passes the result to `tagsView?.setTags` straight away, and it also hands over a `TagDataListener` that repeats the lookup with a null listener and sets the tags again. The native ad request comes right after the first step, through `tagsView?.tags?.let { loadNativeAds(it) }`. Nothing in either listener touches the native ads, so whatever the refresh brings only ever reaches the chips.

An example shows the cost. Say the immediate lookup returns one tag titled "Music" without `backendKeyVals`, and the refresh returns that tag plus one with the pair ("age", "25-34"). Today the chips end up showing both tags, but the requests were built from the first list: `interest` is ["music"] and the only keyword is music. The age pair is never sent. The case is worse when the immediate lookup returns an empty list, because then the requests carry no targeting at all, even though good tags arrive moments later.

The obvious fix is to call `loadNativeAds` from both listeners, but on its own that is wrong in two ways. It would double the ad traffic every time a refresh returns the same tags, which is probably common once the data is stored locally. It would also start a second loader while the first may still be delivering ads, and those ads would go into the same `nativeAds` list as the new ones.

So I need a way to tell whether the refresh matters. I don't want to compare `Tag` objects, since I would have to check whether `Tag` defines value equality, and a tag may differ in ways that have no effect on ads. What matters is what the tags contribute to the requests. The loop in `loadNativeAds` already derives exactly that: a tag without `backendKeyVals` becomes a lowercased interest and keyword, and a tag with a pair becomes a custom targeting entry, with the second value as a keyword.

I pull that derivation out into `buildTargeting`, which returns a small data class, `NativeAdTargeting`, holding the interests, the pairs and the keywords. `loadNativeAds` then fills its two builders from that object. The same object serves for the comparison and for the requests, so the two cannot drift apart. The alternative is to keep the loop and write a second function that computes a comparison key, but that would state the tag rule twice.

The request contents have to come out the same for a given tag list. I keep the keywords as their own list, in tag order, instead of deriving them from interests and pairs, because deriving them would group all titles ahead of all pair values. Pairs are also added in tag order, so if two tags share a key they reach the builder in the same sequence as now. The `interest` key is still set after the pairs, and only when at least one tag lacks a pair.

A new function, `requestNativeAds`, decides whether to load. `loadAds` calls it with `onlyIfTargetingChanged = false`, because closing the banner reruns `loadAds` and that path should keep bringing in fresh native ads even with identical tags. The listeners call it with `true`, and the request then goes out only if the new targeting differs from that of the latest request. In the example above, the refreshed targeting has an extra pair and an extra keyword, so a second request goes out with `interest` ["music"], age=25-34 and the keywords music and 25-34. If the refresh returns only "Music" again, the two objects are equal and nothing is sent.

Threading needs some care now that two places can start a request. `loadAds` does its work on a new thread, and I would have to check which thread the tag handler uses for its listener. Ad callbacks arrive on the main thread. I therefore have `requestNativeAds` do everything inside `runOnUiThread`, so the stored targeting, `adLoader` and `nativeAds` are all handled on one thread and need no locking. The tag lookup itself stays on the background thread. The banner also goes through `runOnUiThread` and is posted after the native request, so the order of the two stays the same.

That move takes native ad setup out of reach of the try block in `loadAds`, which today prints and swallows failures so that the banner still loads. An exception inside the posted runnable would otherwise crash the app, so `requestNativeAds` has its own try block that prints the stack trace. The catch in `loadAds` now covers only the tag lookup, and its comment has to say so. If the lookup throws, the native request is still skipped, as it is today.

Reading `tagsView?.tags` inside the runnable, rather than before posting it, helps twice. If the refresh beats the first request to the UI thread, the first request already uses the newest tags. And if `onDestroy` has cleared `tagsView` in the meantime, the tags are null and nothing loads, which keeps the guarantee the current comment describes.

The remaining risk is ads from a superseded loader. With the present lines, `forNativeAd` adds every ad to `nativeAds`, whichever loader produced it. Each call to `buildTargeting` returns a new object, and `loadNativeAds` stores the one it is given in `nativeAdTargeting`, so a callback can check by identity whether its own request is still the latest. I use `===` here on purpose: after a banner close, two successive requests can have equal targeting and still be different requests. A separate counter would work too, but it would be a second field tracking the same thing.

An ad that fails this check has never been shown, so I call `ad.destroy()` on it and leave it out. In `onAdFailedToLoad` the same check guards the call to `insertAds`, so a late failure from an old loader cannot trigger placement for the new one. The error is still logged in both cases. Ads that were already placed from the first request are not destroyed here, because the list may be displaying them.

I accept two small inefficiencies. The comparison respects order, so a refresh that merely reorders the tags causes one extra request. And if a refresh arrives just before the first request runs, both may load with the same targeting. In that case the second request supersedes the first and the identity check discards whatever the first still delivers, so the result is correct and only one request is wasted. The fragment creates one loader and calls just `loadAds()` and `onDestroy()` on it, and neither signature changes.

A test should pin down four things: a refresh that adds the age pair leads to a second request carrying it, a refresh with identical tags leads to none, a repeated `loadAds` with unchanged tags still requests native ads, and an ad delivered by the first loader after the second request has started is destroyed and never reaches `nativeAds`. It would also be worth checking `buildTargeting` on a mixed list, with the keywords in tag order.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner ad and a set of native ads for a stream list fragment, targeting the native ads
  * with the tags shown for a contact or for the account's own number. loadAds runs on a new thread:
- * it fills the tag chip view, passes those tags to loadNativeAds, then posts to the UI thread to
- * swap a new banner AdView into the ad container. loadNativeAds builds an AdLoader whose callbacks
+ * it fills the tag chip view, then posts to the UI thread to request native ads for those tags and
+ * to swap a new banner AdView into the ad container. When TagDataHandler later delivers different
+ * tags, the native ads are requested again. loadNativeAds builds an AdLoader whose callbacks
  * collect ads into nativeAds. Once the loader stops loading, they call insertAds to spread those
  * ads through nativeAdsFinal, a list padded with nulls to the loaded message count. The fragment
  * and binding are held weakly, and onDestroy drops the view references.
@@ -84,6 +85,21 @@
      */
     private var nativeAds: ArrayList<NativeAd> =
         ArrayList()
+    /**
+     * What a tag list contributes to the native ad requests. Compared by value to tell whether
+     * refreshed tags call for new ads.
+     */
+    private data class NativeAdTargeting(
+        val interests: List<String>,
+        val keyVals: List<Pair<String, String>>,
+        val keywords: List<String>
+    )
+
+    /**
+     * Targeting of the latest native ad request, used only on the UI thread. Each request has its
+     * own instance, so callbacks compare by identity to spot ads from a superseded request.
+     */
+    private var nativeAdTargeting: NativeAdTargeting? = null
     private var adListener: AdListener? = null
     /**
      * requireActivity throws if the fragment is not attached when an ad event first logs
@@ -128,6 +144,7 @@
                                             false
                                         )
                                     )
+                                    requestNativeAds(onlyIfTargetingChanged = true)
                                 },
                                 false
                             )
@@ -150,6 +167,7 @@
                                             false
                                         )
                                     )
+                                    requestNativeAds(onlyIfTargetingChanged = true)
                                 },
                                 false
                             )
@@ -159,12 +177,12 @@
                         // used for native ad targeting below.
                         ViewUtil.hideViews(tagsView)
                     }
-                    // Native ads are requested only if the chip view and its tags are non-null, so
-                    // nothing loads after onDestroy cleared tagsView.
-                    tagsView?.tags?.let { loadNativeAds(it) }
+                    // Sent even when the tags match the previous ones, so a repeat loadAds call
+                    // still brings in fresh native ads.
+                    requestNativeAds(onlyIfTargetingChanged = false)
                 } catch (e: Exception) {
-                    // A failure in tag lookup or native ad setup is printed and swallowed, so the
-                    // banner below still loads.
+                    // A failure in tag lookup is printed and swallowed, so the banner below still
+                    // loads.
                     e.printStackTrace()
                 }
 
@@ -270,10 +288,54 @@
 
 
     /**
+     * Requests native ads on the UI thread for the tags the chip view holds at that moment. Nothing
+     * loads if the chip view or its tags are null, as after onDestroy. With onlyIfTargetingChanged,
+     * tags that lead to the same targeting as the latest request are ignored.
+     */
+    private fun requestNativeAds(onlyIfTargetingChanged: Boolean) {
+        activity?.runOnUiThread(Runnable {
+            try {
+                tagsView?.tags?.let {
+                    val targeting = buildTargeting(it)
+                    if (!onlyIfTargetingChanged || targeting != nativeAdTargeting) {
+                        loadNativeAds(targeting)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * A tag without backendKeyVals gives its lowercased title as an interest and a keyword. A tag
+     * with a pair gives custom targeting of first to second, plus second as a keyword. For example,
+     * tags "Music" and ("age","25-34") give interest=["music"], age=25-34 and keywords music and
+     * 25-34.
+     */
+    private fun buildTargeting(tagList: List<Tag>): NativeAdTargeting {
+        val interests = ArrayList<String>()
+        val keyVals = ArrayList<Pair<String, String>>()
+        val keywords = ArrayList<String>()
+        for (tag in tagList) {
+            val keyVal = tag.backendKeyVals
+            if (keyVal == null) {
+                interests.add(tag.displayTitle.lowercase())
+                keywords.add(tag.displayTitle.lowercase())
+            } else {
+                keyVals.add(Pair(keyVal.first, keyVal.second))
+                keywords.add(keyVal.second)
+            }
+        }
+        return NativeAdTargeting(interests, keyVals, keywords)
+    }
+
+    /**
      * Builds a fresh AdLoader for the stream cards ad unit and sends it two requests built from
-     * the given tags.
-     */
-    private fun loadNativeAds(tagList: List<Tag>) {
+     * the given targeting.
+     */
+    private fun loadNativeAds(targeting: NativeAdTargeting) {
+        nativeAdTargeting = targeting
         val context = fragment.get()?.context
         val adUnitId =
             if (context != null) fragment.get()?.getString(R.string.stream_cards_ad_unit) else null
@@ -286,6 +348,11 @@
                 context,
                 adUnitId)
                 .forNativeAd { ad : NativeAd ->
+                    // A newer request has replaced this one, so its ad is never shown.
+                    if (targeting !== nativeAdTargeting) {
+                        ad.destroy()
+                        return@forNativeAd
+                    }
                     nativeAds.add(ad)
                     // Ads are placed only after the loader reports it has finished, so insertAds
                     // runs on a complete batch rather than once per ad.
@@ -300,7 +367,7 @@
                     // arrived.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Handle the failure by logging, altering the UI, and so on.
-                        if (adLoader?.isLoading != null)
+                        if (targeting === nativeAdTargeting && adLoader?.isLoading != null)
                             if (!adLoader!!.isLoading) {
                                 insertAds()
                             }
@@ -349,37 +416,18 @@
                 .build()
         }
 
-        // Build targeting from the tags
         val builderGam = AdManagerAdRequest.Builder()
+        for ((key, value) in targeting.keyVals) {
+            builderGam.addCustomTargeting(key, value)
+        }
+        // The interest key is added only when at least one tag lacked backendKeyVals.
+        if (targeting.interests.isNotEmpty()) {
+            builderGam.addCustomTargeting("interest", targeting.interests)
+        }
 
         val builderAds = AdRequest.Builder()
-
-        val lowerCaseTagKeys = ArrayList<String>()
-
-        // A tag without backendKeyVals adds its lowercased title as a keyword and to the interest
-        // list. A tag with a pair adds custom targeting of first to second, plus second as a
-        // keyword. For example, tags "Music" and ("age","25-34") give interest=["music"],
-        // age=25-34 and keywords music and 25-34.
-        for (
-
-        tag in tagList) {
-            //get tag values
-
-            if (tag.backendKeyVals == null) {
-                lowerCaseTagKeys.add(tag.displayTitle.lowercase())
-                builderAds.addKeyword(tag.displayTitle.lowercase())
-                continue
-            }
-
-            tag.backendKeyVals?.let {
-                builderGam.addCustomTargeting(it.first, it.second)
-                builderAds.addKeyword(it.second)
-            }
-        }
-
-        // The interest key is added only when at least one tag lacked backendKeyVals.
-        if (lowerCaseTagKeys.isNotEmpty()) {
-            builderGam.addCustomTargeting("interest", lowerCaseTagKeys)
+        for (keyword in targeting.keywords) {
+            builderAds.addKeyword(keyword)
         }
 
         val adRequestBygam = builderGam.build()
